The declarations list of a category loads more pages as the user scrolls, so it can get very long, but the only way back to the first row is to swipe all the way up by hand. Pull-to-refresh also starts from the top, so it is out of reach for anyone deep in the list. Tapping the category title should bring the list back to the top. The return should be animated over a short distance and immediate from far down. When the list is already at the top, the title should stay plain, non-interactive text as it is today.

The title is looked up only to receive its text: onCreateView finds R.id.txTitle, assigns viewModel._category.title and lets the view go. It has no click listener here, while the back button on the next line does. The list grows as the user scrolls, since the header comment says that scrolling near the end requests more pages, and none of this code offers a quick way back. The title is a natural target for that gesture, because it belongs to the same screen and needs no new layout, icon or string.

The need is easy to see with a value. Suppose the first visible row is at position 30. Today a tap on the title does nothing, and the user has to swipe back past thirty rows. With the new behaviour the same tap puts position 0 at the top at once. If the first visible row is at position 8, the tap also does nothing today, and afterwards it starts an animated scroll to position 0.

I treat near and far differently because a smooth scroll has to travel through every row in between. Over a few rows that shows the user where they are going, but over a hundred rows it is a long blur that also binds rows nobody reads. So a single limit of 20 decides: a first visible position of 20 still animates, and 21 jumps. A variant that first jumps close to the top and then animates the rest would look a little nicer, but it stacks an animation on a layout that is still pending, and I prefer one plain call in each branch. The limit is a judgement about feel, so it gets a name in a companion object instead of sitting bare in the comparison.

Setting a click listener also makes a view clickable, and that has a side effect I do not want. A screen reader would offer the title as something to activate even when the list has nowhere to go. So I switch clickability off right after setting the listener and let the scroll position control it. The question to ask is canScrollVertically(-1), which is true only when there is content above the visible part. With the first row fully in place it is false, and after a scroll of a few pixels it becomes true.

That update belongs in the existing onScrolled callback, and its position there matters. The body starts by testing the paginator state because a page may already be loading, and those tests concern only the request for more rows. The title has to follow the scroll position in every state, including while a page is being loaded, so its line goes before them. The work is one property assignment per scroll step, which is cheap enough for a callback that can run many times in one gesture. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a jump to the top, or a recreated view that comes back scrolled, should leave the title in the right state too.

The click listener is set inside the RecyclerView's apply block, where `this` is the list, so the scrolling helper can take the list as a parameter and the fragment needs no field that holds a view beyond its lifetime. The helper's cast to LinearLayoutManager is safe because that type is assigned just above the item decoration. The title and the list are both looked up again for each view, so nothing has to be cleaned up in onDestroy.

Callers are unaffected. CategoryClickListener creates the fragment with its no-argument constructor, and CategoriesTest checks only its type. The one thing that still has to be checked is the layout: if the title can scroll off screen together with a collapsing header, the gesture is less useful, though still harmless.

A test should pin down the two sides of the limit, with first visible positions 20 and 21 both ending at position 0, the first by animation and the second without. It should also check that the title is not clickable on a fresh list, becomes clickable after a small scroll down, also while a page is loading, and stops being clickable once the list is back at the top.

@@ -3,7 +3,8 @@
  * DeclarationPaginatorController that the fragment owns. onCreate reads the category from the
  * arguments and starts the first load. onCreateView builds the list and registers a listener that
  * maps each paginator LoadState onto the refresh indicator and the adapter rows. Scrolling near
- * the end requests more pages. The listener is disposed with the view, while the controller and
+ * the end requests more pages, and tapping the title brings a scrolled list back to the top.
+ * The LoadState listener is disposed with the view, while the controller and
  * its pending page callback live until onDestroy, so a recreated view re-subscribes to the same
  * controller.
  */
@@ -64,7 +65,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_category_declarations, container, false).apply {
-            findViewById<TextView>(R.id.txTitle).text = viewModel._category.title
+            val titleView = findViewById<TextView>(R.id.txTitle)
+            titleView.text = viewModel._category.title
             findViewById<View>(R.id.btnBack).setOnClickListener { navigateBack() }
 
             val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -79,10 +81,20 @@
                 isNestedScrollingEnabled = true
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(DeclarationItemDecoration())
+
+                titleView.setOnClickListener { scrollListToTop(this) }
+                // Setting a listener makes the view clickable. The list starts at the top, so the
+                // title stays plain text until onScrolled finds rows above the visible ones.
+                titleView.isClickable = false
+
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     // Called for every scroll step, so it can run many times in one gesture; only
                     // the paginator state decides whether LoadMoreAction is sent.
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Comes before the state checks, because the title follows the scroll
+                        // position in every paginator state.
+                        titleView.isClickable = recyclerView.canScrollVertically(-1)
+
                         // A page is already being loaded
                         if (viewModel.paginator.state is LoadState.EmptyProgress ||
                             viewModel.paginator.state is RefreshState ||
@@ -196,6 +208,20 @@
     }
 
     /**
+     * Brings the list back to its first row. A short way back is animated, a long one is a jump:
+     * with row 20 as the first visible one the list scrolls smoothly, with row 21 it jumps.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // The cast holds because onCreateView assigns a LinearLayoutManager.
+        val firstVisibleItem = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisibleItem > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Identity is the id and content is full equality. For example, two Declarations with id 7 but
      * different titles count as the same row with changed content, so the row is rebound in place
      * instead of being removed and re-inserted.
@@ -226,4 +252,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the way back to the top is still animated.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
